Results can reach the SDK before the game has called init, for example a channel that reports a login or logout early, or an init result that fires during startup. Today every such report goes straight to a listener that does not exist yet, so it crashes with a NullPointerException and the information is lost. The file's own header even warns that init has to come first. Reports that arrive before a listener is available should be kept in the order they came. The listener supplied by the next init should then receive them, so early results are never lost and never crash.

The routing in this class is simple. onResult looks at the numeric code and calls onInitResult for 1 and 2, onPayResult for 10, 11, 33, 34 and 35, and the listener's general onResult for everything else. onLoginResult calls listener.onResult(4, loginJson) directly, and onLogout calls listener.onLogout(). None of them checks whether a listener has been set. The header comment admits this: init must run before any result is reported, because the routing methods call the listener directly.

That rule is hard to guarantee from the outside. The results come from channel code, and some of it runs on its own schedule. MiLuSDK reports onResult(5, "login failed.") and onLogout() from its own callbacks, and QCPlatform calls init and then immediately reports onResult(2, ...) if parameters are missing. If a channel reports anything before the game has called init, the listener field is still null and the report dies with a NullPointerException. Take onResult(5, "login failed.") before init. The switch falls to default and calls listener.onResult on null, so it throws. onResult(1, "ok") throws the same way, from the onInitResult branch.

A plain null check that drops the report would stop the crash but lose the message. That is the wrong outcome for a login or init result, which the game needs in order to move on. What I want is to hold the report and hand it over once someone is listening. The natural place to do that is init, because it is the only method in this class that sets the listener.

So I keep a list of pending reports, oldest first, as a final field next to the other state. Each entry is a small private nested class holding either a coded result (code and msg) or a logout marker. A boolean separates the two cases. Logins need no third kind, because onLoginResult is documented as the same as onResult(4, loginJson). I make it literally call onResult(4, loginJson). After init this changes nothing, because 4 reaches the default branch and ends in listener.onResult(4, loginJson) exactly as now. Before init, the login gets queued along with every other coded result, so the comment stays true and I only extend it.

onResult gets a guard at the top. If listener is null, it appends a result entry and returns. Otherwise it runs the switch unchanged. onLogout gets the same guard with a logout entry. A logout queued after a login therefore stays after it, and the listener sees events in the order the channel produced them. Order matters here. A login followed by a logout must not be replayed as a logout followed by a login.

init does the flushing after the properties block. I placed it after the catch on purpose, so sdkParams is already settled, loaded or null, when the listener handles the replayed reports. A handler that looks at getSDKParams during the replay then sees the same value it would see later. The flush only happens when the new listener is non-null. If init is called with a null listener, the queue stays as it is, and later reports keep joining it.

For the replay I copy the list, clear the field, and then feed each entry back through the public onResult or onLogout instead of calling the listener directly. This handles re-entrancy without extra code. If a handler reports something new during the replay, listener is already set, so the new report goes straight through. If a handler calls init again with a null listener, the remaining replayed entries land back in the queue and wait, instead of hitting a null. Because the loop walks the copy, none of this can modify the list being iterated.

One ordering consequence is worth stating. QCPlatform calls init and only afterwards checks getSDKParams and reports onResult(2, "load sdk params failed."). With the flush inside init, anything queued before init reaches the listener before that code 2. That matches arrival order, since the queued reports really did happen earlier, and it is what I want.

I considered a second approach that the code itself suggests, modelled on the activity callback handling: keep dropping reports that arrive too early. The field comment on activityCallback says exactly that, events arriving earlier are dropped, not queued. That is acceptable for lifecycle forwarding, where a missed onPause is harmless and the next event brings things up to date. It is not acceptable for results, where a missed init or login result leaves the game waiting forever. So I leave the lifecycle forwarding alone and change only the result paths.

The queue has no bound. If init never comes, entries accumulate. In practice a channel reports a handful of results before the game starts, and a game that never calls init cannot use the SDK at all. I state this in the field comment instead of inventing a cap and picking what to throw away. Nothing here adds synchronisation either. The existing fields are plain and unsynchronised, and reports and init are probably delivered on the main thread. If a channel turns out to report from a background thread, the listener handoff is already unsafe today, and that is a separate concern.

Behaviour after init is unchanged for every code. onResult(35, msg) still reaches onPayResult and onResult(2, msg) still reaches onInitResult. Because listener is set, the guard never fires and the switch is identical. Every call made today after init gets the same result. The only calls that behave differently are the ones that currently throw.

Besides the routing methods, the header comment has to change, because its warning that init must come first is no longer true. I rewrite it to say that early reports are held in arrival order and delivered by the next init that brings a listener. The Chinese summaries on init and onResult each get one more line saying that early results are held and then delivered. onLogout gets a short comment about being queued alongside results. The new field needs ArrayList and List imports, which go in alphabetical order before Properties.

A test should pin down a few things. Call onResult(5, "login failed.") on a fresh instance with no listener, then onLogout(), then init with a recording listener. The listener should receive onResult(5, "login failed.") first and onLogout() second, with no exception at any point. onLoginResult("{}") before init should come out as onResult(4, "{}"). A second init with another listener should deliver nothing, because the queue was emptied. init with a null listener should keep the queue for a later init. One practical detail: getInstance keeps the singleton forever, so tests that rely on a fresh instance probably need to reset it or create it through reflection.

@@ -3,8 +3,8 @@
  * loads channel parameters from an assets properties file. Results coming back are routed by
  * numeric code to the listener's init, pay or general handler, while login JSON and logout have
  * their own entry points. Lifecycle events of the game Activity are passed on to one optional
- * ActivityCallbackAdapter. init must run before any result is reported, because the routing
- * methods call the listener directly.
+ * ActivityCallbackAdapter. Results, logins and logouts reported before init has supplied a
+ * listener are held in arrival order and delivered by the next init call that brings one.
  */
 package com.selvovia.sdk;
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class QCSDK {
@@ -43,6 +45,27 @@
      * arriving earlier are dropped, not queued.
      */
     private ActivityCallbackAdapter activityCallback;
+    /**
+     * Reports that arrived while no listener was set, oldest first. init hands them to the new
+     * listener and empties the list; nothing else removes entries, so the list grows until a
+     * listener arrives.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * One held report: either a coded result for onResult or a logout.
+     */
+    private static final class PendingResult {
+        final boolean logout;
+        final int code;
+        final String msg;
+
+        PendingResult(boolean logout, int code, String msg) {
+            this.logout = logout;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public static QCSDK getInstance() {
         if (instance == null) {
@@ -53,6 +76,7 @@
 
     /**
      * 保存游戏Activity和回调，读取assets中的渠道参数，读取失败时参数为null
+     * listener不为null时，按到达顺序交付init之前暂存的结果与登出
      */
     public void init(Activity context, QCInitListener listener) {
         this.context = context;
@@ -68,6 +92,20 @@
             sdkParams = null;
             e.printStackTrace();
         }
+        // Deliver whatever was reported before a listener existed, in arrival order, after the
+        // params are settled. Each entry goes back through onResult or onLogout, so a handler
+        // that reports again, or re-inits without a listener, is handled like any other call.
+        if (listener != null && !pendingResults.isEmpty()) {
+            List<PendingResult> queued = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for (PendingResult pending : queued) {
+                if (pending.logout) {
+                    onLogout();
+                } else {
+                    onResult(pending.code, pending.msg);
+                }
+            }
+        }
     }
 
     public Activity getContext() {
@@ -84,8 +122,13 @@
 
     /**
      * 1/2初始化结果，10/11/33/34/35支付结果，其余(4/5登录)交给onResult
+     * 尚无listener时先暂存，等init提供listener后再按同样规则分发
      */
     public void onResult(int code, String msg) {
+        if (listener == null) {
+            pendingResults.add(new PendingResult(false, code, msg));
+            return;
+        }
         // Example: onResult(35, msg) goes to onPayResult and onResult(2, msg) to onInitResult;
         // code 4 or 5, like any unlisted code, falls through to onResult.
         switch (code) {
@@ -108,13 +151,21 @@
 
     /**
      * Same as onResult(4, loginJson), since 4 falls to the default branch; the listener tells
-     * login data apart by code alone.
+     * login data apart by code alone. Going through onResult also holds the login until a
+     * listener is set.
      */
     public void onLoginResult(String loginJson) {
-        listener.onResult(4, loginJson);
-    }
-
+        onResult(4, loginJson);
+    }
+
+    /**
+     * Held like a result when no listener is set, keeping its place among queued reports.
+     */
     public void onLogout() {
+        if (listener == null) {
+            pendingResults.add(new PendingResult(true, 0, null));
+            return;
+        }
         listener.onLogout();
     }
 
